The course list always shows the first price option's discountPrice as a line price, even when it is missing, not a number, or the same amount as the price. The list needs a way to tell whether that line price is worth showing at all.

Today getUIListLinePrice only guards against a missing or empty pricePattern list. Otherwise it returns the first pattern's discountPrice exactly as stored. That value can be null, and it can also repeat the price. The list adapter feeds this string straight into a money format next to the real price. So a course without a real discount probably still shows a second amount: either the same figure twice or a formatted null. The bean has no way to say "there is no line price here".

I want a boolean query that sits next to the existing list helpers and uses the same guard on pricePattern. It returns true only when the first pattern has both a price and a discountPrice, both parse as numbers, and their values differ. I compare them as BigDecimal with compareTo rather than comparing strings. That way "99.00" and "99" count as the same amount, and scale or trailing zeros from the server do not produce a spurious line price. Parsing with BigDecimal needs an import of java.math.BigDecimal, so the import block changes too. I leave getUIListLinePrice and the other helpers untouched, so the adapter's current calls return exactly what they return now. The adapter can start consulting the new check whenever it wants to hide the view.

The check returns false in these cases: the list is null or empty, the first element is null, either string is null, or either value fails to parse. A NumberFormatException is caught rather than propagated, because a display helper should never crash a list row. Surrounding whitespace is trimmed before parsing. Tests should cover all of these.

Take a first pattern with price "99.00" and discountPrice "128.00". getUIListLinePrice gives "128.00", and the new check gives true. With price "99.00" and discountPrice "99", getUIListLinePrice gives "99" and the check gives false. With discountPrice unset, getUIListLinePrice still gives null, while the check gives false.

@@ -6,6 +6,7 @@
  */
 package com.quarania.android.jxjy.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -114,6 +115,27 @@
         return pricePattern.get(0).getDiscountPrice();
     }
 
+    /**
+     * Whether the first price pattern carries a discountPrice that differs in value from its
+     * price, so a list can hide the line price when it adds nothing. False when there is no
+     * pattern or either value is missing or not a number.
+     */
+    public boolean hasUIListLinePrice(){
+        if( pricePattern==null || pricePattern.size()<1){
+            return false;
+        }
+        PricePatternDTO first = pricePattern.get(0);
+        if (first == null || first.getPrice() == null || first.getDiscountPrice() == null){
+            return false;
+        }
+        try {
+            return new BigDecimal(first.getPrice().trim())
+                    .compareTo(new BigDecimal(first.getDiscountPrice().trim())) != 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public String getUIListBuyCount(){
         if (countProductDto==null){
             return "0";
